The lookup code in ItemUploadVideoBinding.bind spells out every view id twice, once for the error report and once for the search, and repeats the same null check for each of the five children. A slip in one copy would make the exception blame the wrong view. State each id once, and keep the lookup order, the results and the exceptions exactly as they are.

Today bind declares an id variable, opens a block labelled missingId and handles each child the same way: assign the id, call ViewBindings.findChildViewById with that same R.id constant written out again, test for null, break out of the block. After the block, the code turns whatever id holds into a resource name and throws. The two mentions of each constant are tied together only by care. If someone adds a child by copying a group and updates just the search, a missing view is reported under its neighbour's name, and nothing at compile time objects.

The smallest cure is to pass id to findChildViewById instead of repeating the constant. That closes the gap but leaves five identical null checks and a labelled break whose only purpose is to reach the shared throw. I prefer a private generic helper, requireView, which takes the root and an id, returns the child if it is found and otherwise throws. The id then appears once per child, and the value searched for is by construction the value reported. The label, the mutable variable and the breaks have no job left. Collecting all five views first and checking them afterwards would also be shorter, but it would search past the first missing view, and a wrongly typed later view could then fail before the missing one is reported.

Take a tree that has progressbar, sdv_cover and tv_duration but lacks tv_size. At present id becomes R.id.tv_size, the lookup yields null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_size. With the helper, the first three calls return their views and the fourth is called with R.id.tv_size, finds null and throws the same text. In both cases tv_state is never searched. With all five present, both forms pass the same arguments to the constructor, including the cast of rootView to RelativeLayout after the lookups.

The wrong-type case needs some thought because the helper is generic. If sdv_cover holds a TextView, the present assignment to an ImageView throws ClassCastException. Inside requireView the type parameter is erased to View, so the helper returns the object without complaint, and the cast happens at the assignment in bind. The exception is therefore the same and still comes before tv_duration is searched. The comment about this stays beside the cover lookup, and the worked example moves to the helper, reworded for its parameter. The one visible difference is an additional requireView frame in the stack trace of a missing view.

The helper's id parameter carries IdRes, so lint can reject a plain number or a layout id; that needs one import from the annotation package already in use. A test should bind a complete tree and check each field against its id, then leave out each child in turn and check the name in the message. A tree missing both tv_size and tv_state should name tv_size, which pins the order.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,48 +84,25 @@
 
   @NonNull
   public static ItemUploadVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the id of the current lookup, so the code after the block can name the view that
-    // was not found.
-    missingId:
-    {
-      id = R.id.progressbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressbar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.progressbar);
+    // The view found at sdv_cover is assigned to an ImageView. If that id holds a view that is
+    // not an ImageView, a ClassCastException is thrown rather than the missing-id exception.
+    ImageView cover = requireView(rootView, R.id.sdv_cover);
+    TextView duration = requireView(rootView, R.id.tv_duration);
+    TextView size = requireView(rootView, R.id.tv_size);
+    TextView state = requireView(rootView, R.id.tv_state);
+    return new ItemUploadVideoBinding((RelativeLayout) rootView, progressBar, cover, duration,
+        size, state);
+  }
 
-      // The view found at sdv_cover is assigned to an ImageView. If that id holds a view that is
-      // not an ImageView, a ClassCastException is thrown rather than the missing-id exception.
-      id = R.id.sdv_cover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, R.id.sdv_cover);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView size = ViewBindings.findChildViewById(rootView, R.id.tv_size);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView state = ViewBindings.findChildViewById(rootView, R.id.tv_state);
-      if (state == null) {
-        break missingId;
-      }
-
-      return new ItemUploadVideoBinding((RelativeLayout) rootView, progressBar, cover, duration,
-          size, state);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: if progressbar, sdv_cover and tv_duration exist but tv_size does not, id holds
-    // R.id.tv_size when the break happens, and tv_state is never searched.
+    // Example: if progressbar, sdv_cover and tv_duration exist but tv_size does not, id is
+    // R.id.tv_size here, and bind never searches for tv_state.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
